The effect pool can only be emptied as a whole. Setting mc.ma.delete_tx throws away every running effect, and there is no way to find out which kinds are still playing. Game code that wants to end one effect early, such as the clock animation when its item runs out, has to wipe unrelated explosions and shop animations too. It also has no way to avoid starting a second copy of an effect that is already on screen. The pool should be able to remove only the effects of one kind, and to report whether an effect of a given kind is still running. The existing clear-all behaviour must stay as it is.

The pool is a plain array of TX slots. createTX takes a kind number from 0 to 6 and constructs the matching Tx subclass in the first null slot. Once that happens, the kind number is thrown away. The only bulk operation is the delete_tx flag on mc.ma. upDate honours it by nulling every live slot in one pass and then lowering the flag. So a caller has exactly two choices: let an effect run until its fi reaches its n, or erase everything in the pool.

The gap comes from that lost kind number. Nothing in the slot array says which kind each slot holds. Without that, no code can target a subset of the pool. One option would be to test tx[i] instanceof Tx5 and so on. That spreads a second copy of the switch in createTX across every query, and it breaks silently if two kinds ever share a class. Another option would be to put a kind field on TX itself. That reaches into the TX classes, which this work should not touch. The cleanest fit is a parallel int array, sized like tx in the constructor, with createTX writing the kind into it at the same index as the effect.

I record the kind only when the switch actually produced an effect, that is, when tx[i] is non-null after it. createTX already handles an unknown kind by leaving the slot empty and ending the search. Recording a number for an empty slot would be harmless, but guarding on tx[i] keeps the rule simple: a kind entry means something only while its slot is non-null. Slots freed by upDate or by delete_tx keep a stale number. Every new query checks tx[i] for null first, so stale values are never read as live. That means upDate and the delete_tx path need no change, and the clear-all behaviour is untouched.

With the kinds stored, I can offer two small operations. The first removes every live effect of one kind immediately and returns how many it removed. A count costs nothing and lets a caller tell whether anything was actually playing. The second reports whether at least one effect of a kind is still in the pool. A caller can use it to skip createTX when a non-stacking effect is already visible. Both are linear scans over tx.length. The pool is built with a capacity of 120, and upDate and Render already walk it in full every frame, so the scans fit the existing cost.

A worked example helps. Suppose createTX(5, 100, 200) lands in slot 0 and createTX(0, 50, 60) lands in slot 1. Today the only way to stop the clock effect early is to set delete_tx. On the next upDate both slots become null and the explosion vanishes as well. With the new lines, slot 0 gets kind 5 and slot 1 gets kind 0. Clearing kind 5 nulls slot 0, returns 1 and leaves slot 1 running until its own fi equals n. Asking about kind 5 afterwards gives false, and asking about kind 0 gives true. Clearing kind 3 in the same state touches nothing and returns 0.

Timing needs some care. The new removal acts at once rather than being deferred like delete_tx. Render already skips null slots, so an effect cleared between upDate and Render simply is not drawn. One hazard remains. upDate reads tx[i].fi right after calling tx[i].UpDate, so an effect that cleared its own kind from inside its UpDate would make that read hit null. The TX classes probably never reach back into the manager, but the removal is meant to be called from game code outside the pool loop, and I note that in its comment.

Beyond the new array and the two methods, only comments change. The header comment says effects leave only by finishing or through delete_tx, and that would no longer be the whole story, so I extend it. The constructor comment about slots starting null stays true. The createTX comment about full pools and unknown kinds also stays true, because the search still ends on the first free slot whatever the kind.

A test should cover several cases: creating two kinds and clearing one leaves the other non-null, the return value counts only the matching live slots, and querying a kind after its only effect ends through fi reaching n gives false even though the stale kind number remains in that slot. It should also check that an unknown kind passed to createTX is never reported as present.

@@ -3,7 +3,8 @@
  * once. createTX places a new effect of a given kind in the first empty slot and hands it the
  * shared frames, and each frame the loop calls upDate and then Render on the whole pool. An effect
  * leaves the pool when its fi reaches its n, or all effects leave at once when mc.ma.delete_tx is
- * set.
+ * set. Game code can also remove only the effects of one kind at once, or ask whether an effect
+ * of a kind is still running; the kind of each slot is remembered for that when it is filled.
  */
 package com.dorrovik.croods.game;
 
@@ -15,6 +16,8 @@
 public class TXManager {
 	int t;
 	TX tx[];
+	// Kind number of the effect held in each slot of tx; only meaningful while that slot is not null.
+	int kind[];
 	Bitmap im0[];
 	Bitmap im1[];
 	Bitmap im2[];
@@ -25,6 +28,7 @@
 	public TXManager(int Max) {
 		// Max is the pool capacity, and every slot starts null, which marks it as free.
 		tx=new TX[Max];
+		kind=new int[Max];
 		//炸到➡
 		im0=new Bitmap[5];
 		im0[0]=Tools.readBitMap(MC.context, R.drawable.tx0_0);
@@ -91,6 +95,29 @@
 		
 	}
 	
+	// Removes every live effect of the given kind right away and leaves the other kinds running.
+	// Returns how many effects were removed. Meant for game code outside the pool's own loop, not
+	// for an effect's UpDate.
+	public int clearTX(int tx_Kind) {
+		int removed=0;
+		for(int i=0;i<tx.length;i++){
+			if(tx[i]!=null&&kind[i]==tx_Kind){
+				tx[i]=null;
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// Tells whether at least one effect of the given kind is still in the pool.
+	public boolean hasTX(int tx_Kind) {
+		for(int i=0;i<tx.length;i++){
+			if(tx[i]!=null&&kind[i]==tx_Kind)
+				return true;
+		}
+		return false;
+	}
+
 	public void createTX(int tx_Kind, int x, int y) {
 		for(int i=0;i<tx.length;i++)
 		{
@@ -122,6 +149,8 @@
 					tx[i] = new Tx6(im6, x, y);
 					break;
 				}
+				if(tx[i]!=null)
+					kind[i]=tx_Kind;
 				break;
 			}
 
